The health declaration recap shows every answer in the same plain style, so an applicant about to give consent has to read a long column of near-identical words to find the few things actually declared. A wrongly declared condition, or a forgotten one, is easy to miss. Please make every answer other than "No" stand out on this screen, in weight as well as colour, so that it does not depend on colour vision. The wording of the answers, the consent text and the way onward should stay as they are.

The screen exists so that the applicant can check a health declaration before agreeing to it. At present each stored answer goes straight into its TextView with a bare setText, as with persistentCough_switch and riskatOccupation_switch, and nothing afterwards looks at what the answer says. A declared condition and a denied one are therefore handled identically, and the only difference between them is the word itself. Across all the questions that makes the recap hard to check by eye, which defeats much of its purpose.

I want the emphasis to follow the answer, so the first decision is what counts as worth emphasising. I could look for "Yes", but that leans on the exact word the earlier question screens store, and I would be guessing it. The negative answer is the safer anchor: anything that is not "No" is something the applicant has said about their health, whatever its wording. I compare without regard to case, so "no" and "NO" stay plain too. The cost is that an unexpected value also gets emphasised, but in a recap meant for checking, drawing attention to an odd value is the better mistake.

The second decision is where to do it. I could wrap each setText call in a helper that sets and styles together, but that would touch every assignment for one presentational rule. A single pass after the last assignment, over all the answer views, keeps the copying as it is and puts the rule in one method. The method reads the text back from each view, so it judges exactly what the applicant sees. The price is that a future question has to be added to that list as well as given its own setText; the call sits directly beneath the assignments, which makes that hard to overlook.

For the look I use bold together with a dark red. Colour alone would fail anyone who cannot tell it from the normal text colour, and bold alone might be faint at small sizes, or lost if the layout already uses a bold style. Passing the view's current typeface to setTypeface keeps whatever font family it has and only asks for the bold style. The colour lives in a constant beside the "No" text, so neither is buried in the loop. How the red reads against the layout's background, particularly under a dark theme, still has to be checked on a device.

Take persistentCough as "Yes" and riskatOccupation as "No". Under the present lines both views receive their word and keep whatever style the layout gives them. Under the new lines the texts are the same, but persistentCough_switch becomes bold and dark red, while riskatOccupation_switch fails the test in emphasiseDeclaredAnswers and is not styled at all. If every answer is "No", no view is touched and the screen looks as it does today.

A few edges are worth thinking through. An empty stored answer is not "No", so it is styled, but with no characters to draw the applicant sees no difference. The pregnancy answer is included in the pass even though its row is shown or hidden by gender; styling a view inside a hidden row is harmless, and it saves the method from knowing about gender. I need no branch that returns a view to plain, because the pass runs once on each freshly built set of views rather than on ones already emphasised.

Nothing else about the screen has to move. The class keeps its name and its lifecycle methods, and the existing test that waits for this fragment and checks its type depends on neither style nor colour. The class comment does describe how the answers reach their views, so I extend it to mention the emphasis.

A test should pin down the rule rather than the particular shade: with one answer stored as "Yes" and the others as "No", only that view has a bold typeface and the changed colour, and its text is still "Yes". A second case with "no" in lower case should stay plain, since that is the comparison most likely to be tightened by accident later.

@@ -4,7 +4,8 @@
  * onCreateView, which the fragment lifecycle runs after it, uses that activity to open the
  * preference files: HealthDetails for the answers, User_Details for the policy holder and gender,
  * and LA_details or Proposer_details for the name. The answers are copied straight into their
- * TextViews, the pregnancy row is shown or hidden by gender, and the name is built into the
+ * TextViews, those other than "No" are then emphasised so that they stand out in the recap,
+ * the pregnancy row is shown or hidden by gender, and the name is built into the
  * consent text. The submit click handler is the only path onward, and it checks the box first.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.fragments;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 import retrofit2.Retrofit;
 
 public class LifeInsurance_OTP_Fragment_Classic extends Fragment {
+
+    /**
+     * The answer that declares nothing; every other answer is emphasised in the recap.
+     */
+    private static final String ANSWER_NO = "No";
+    /**
+     * Dark red used, together with bold, for the emphasised answers.
+     */
+    private static final int DECLARED_ANSWER_COLOR = Color.rgb(183, 28, 28);
 
     /**
      * Set in onCreate and read in onCreateView to open the SharedPreferences files, so onCreate
@@ -204,6 +216,18 @@
         persistentCough_switch.setText(persistentCough);
         riskatOccupation_switch.setText(riskatOccupation);
 
+//highlight the answers that declare something, once all of them are filled in
+        emphasiseDeclaredAnswers(
+                tobacoo_switch, alcohol_switch, narcotics_swtich, dngrousHobies_switch,
+                armyEmployed_switch, weightLoss_switch, FamilyDetail_switch, undergoTest_switch,
+                sufferFollowing_switch, highBP_switch, heartattack_switch, bypassSurgery_switch,
+                highSugar_switch, asthma_switch, nrvsDisordr_switch, gastroDisorder_switch,
+                liverDisorder_switch, genitourinary_switch, cancer_switch, hivInfection_switch,
+                bloodDisorder_switch, mentalDisorder_switch, anyother_switch,
+                anygynecologicalTreatment_switch, handicap_switch, injury_switch, pregnant_switch,
+                covid19_switch, selfIsolate_3month_switch, selfIsolate_1month_switch,
+                persistentCough_switch, riskatOccupation_switch);
+
 //check fields of checkbox
 
         SharedPreferences sp_UserDetails = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
@@ -259,4 +283,18 @@
 
     }
 
+    /**
+     * Shows every answer other than "No" (in any case) in bold and in colour. The texts must
+     * already be set, because the decision is made on what each view displays.
+     */
+    private void emphasiseDeclaredAnswers(TextView... answers) {
+        for (TextView answer : answers) {
+            if (!ANSWER_NO.equalsIgnoreCase(answer.getText().toString())) {
+                // Bold as well as colour, so the emphasis does not rely on colour vision.
+                answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+                answer.setTextColor(DECLARED_ANSWER_COLOR);
+            }
+        }
+    }
+
 }
